When a wait in the family group tests runs out, the failure does not say which step was being waited for from the test's point of view, or what the page showed at that moment. The visibility assertions are similarly terse and report only bare integers. These tests cross a stub server, several activities and a popup, so a failure seen only in a build log is hard to place. Every wait and visibility check in this file should fail with the step's name and the relevant on-screen state. What the tests check must stay the same.

The tests here are chains of asynchronous steps. Each step ends in a call to `JobTestSupport.waitUntil` with a bare condition such as `group.mAdapter.data.size == 2` or `group.mDatabind.clNoFamily.visibility == View.VISIBLE`. The lambda yields only true or false, so the support code cannot know what the condition was about or which values made it false. Whatever it reports on a timeout, it has no page state to include.

The health tab test shows the cost best. It waits for the first load, then for the relative popup, then for `familyCalendarData` to be filled, and finally for `measureValueView` to read "6.8". A timeout in any of these looks alike apart from its line number. Even with the line number, the reader does not learn whether the view was empty or held another reading, and those two cases point to quite different faults.

Suppose the day's reading comes back as "7.2". Under the present lines the comparison with "6.8" stays false until the wait gives up, and the value "7.2" appears nowhere. With the new lines the message reads "Waiting for the picked member's reading 6.8 failed; measureValueView='7.2'", followed by the fragment. That tells me at once that a reading did arrive and that it was the wrong one.

The group page has the same gap. If only one member is listed where the test waits for `data.size == 2`, the present condition is simply false. With the new lines the failure carries a list with that one member's name and relation, plus the visibility of `clHasFamily` and `clNoFamily`. I can then tell a missing member from a page that never left its no-family view.

The visibility assertions are a smaller case of the same weakness. `assertEquals(View.VISIBLE, group.mDatabind.clHasFamily.visibility)` reports an expected 0 and an actual 8 when the view is gone, and the reader has to remember what those constants mean. I pass the group page's state as the assertion message, so the same failure also says `clHasFamily=GONE` and lists the members. The expected and actual values remain exactly as they are.

I put the wrapping into one private function in this class, `waitFor`, which takes a step name, a lambda for the state and the condition. It hands the condition to `JobTestSupport.waitUntil`, so the timeout and the way waiting proceeds remain that function's business. Extending `waitUntil` itself would be the other obvious route, but it is shared support code that other tests probably call too, and the state worth reporting is specific to these pages.

The state has to be a lambda and not a finished string. A string argument would be built before the wait starts and would describe the page as it was then, which is precisely the uninteresting moment. Because the lambda runs only once the wait has failed, it describes the page at the end, and a successful wait pays nothing for it.

I do not know for certain which type `waitUntil` throws on a timeout; it is probably an `AssertionError`, but that still has to be checked. The condition may also throw by itself, for instance through `binding!!` on the reminder view. I therefore catch `Throwable` and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed, the original message and stack trace stay available, and a failing wait still fails the test.

Reading the state can fail as well, since a page that never loaded may not have its views ready. An exception from the state lambda would then replace the real failure with a misleading one. I guard that read with `runCatching` and report "state not readable" together with the exception, so the original cause always survives. For the same reason the state expressions use safe calls on `health()` and on the reminder's `binding`.

Each wait reports what helps to explain that particular step. The first load prints `isNonFamily`, the fragment and `resultHealthMainpage`, which are the parts of its condition. The calendar wait also prints whether the popup is still showing, because an empty `familyCalendarData` alone would only repeat that the condition was false. The wait after leaving the group adds whether the confirmation dialog is still showing, which separates a tap that had no effect from a page that did not refresh.

The group page is waited on in two tests and so is the details page, so each gets one small function that renders its state. The details one prints `usernameText`, `familyRelationText` and the reminder text, which lets a reminder that never reads "已开启" be reported with the text it does hold. Texts are wrapped in quotes so that an empty one is still recognisable in a log.

All conditions stay as they are, including the "6.8" comparison and the member count, so no check becomes weaker. `waitFor` has a block body and returns `Unit`, which matters because two of the tests end in a wait and JUnit wants test methods that return nothing. I do not think a separate test of the helper is worthwhile. A quick local trial is enough: change an expected value such as "6.8", see that the message names the step and the text actually displayed, and then restore the value.

@@ -42,8 +42,8 @@
         // as the health tab's add-family entry (IndexAddFamilyListener) opens it
         val app = RuntimeEnvironment.getApplication()
         val group = Robolectric.buildActivity(FamilyHasGroupAddActivity::class.java, Intent(app, FamilyHasGroupAddActivity::class.java)).setup().get()
-        JobTestSupport.waitUntil { group.mAdapter.data.isNotEmpty() }
-        assertEquals(View.VISIBLE, group.mDatabind.clHasFamily.visibility)
+        waitFor("the group's members to be listed", { groupState(group) }) { group.mAdapter.data.isNotEmpty() }
+        assertEquals(groupState(group), View.VISIBLE, group.mDatabind.clHasFamily.visibility)
         assertEquals(listOf(dad.userName to "父亲", me.userName to ""), group.mAdapter.data.map { it.userName to it.relationRemark })
 
         val rows = group.mDatabind.rcvFamily
@@ -53,9 +53,11 @@
         assertEquals(dad.userID, opened.getIntExtra("user_id", 0))
 
         val details = Robolectric.buildActivity(FamilyGroupDetailActivity::class.java, opened).setup().get()
-        JobTestSupport.waitUntil { details.mDatabind.usernameText.text.isNotEmpty() }
+        waitFor("the tapped member's details", { detailsState(details) }) { details.mDatabind.usernameText.text.isNotEmpty() }
         assertEquals(dad.userName to "父亲", details.mDatabind.usernameText.text.toString() to details.mDatabind.familyRelationText.text.toString())
-        JobTestSupport.waitUntil { details.mDatabind.bloodSugarFamilyRemind.binding!!.tvKinstolkRemindSeting.text == "已开启" }
+        waitFor("the member's reminder to show as 已开启", { detailsState(details) }) {
+            details.mDatabind.bloodSugarFamilyRemind.binding!!.tvKinstolkRemindSeting.text == "已开启"
+        }
     }
 
     /** A member given no relation shows "暂无关系" on the details page in its place. */
@@ -70,7 +72,9 @@
         val app = RuntimeEnvironment.getApplication()
         val details = Robolectric.buildActivity(FamilyGroupDetailActivity::class.java,
             Intent(app, FamilyGroupDetailActivity::class.java).putExtra("user_id", dad.userID)).setup().get()
-        JobTestSupport.waitUntil { details.mDatabind.usernameText.text.isNotEmpty() }
+        waitFor("the details of the member without relation", { detailsState(details) }) {
+            details.mDatabind.usernameText.text.isNotEmpty()
+        }
         assertEquals("暂无关系", details.mDatabind.familyRelationText.text.toString())
     }
 
@@ -83,7 +87,7 @@
         runBlocking { FamilyGroupAddRepository().reqAcceptGroupToken(dad.userID, true) }
         val app = RuntimeEnvironment.getApplication()
         val group = Robolectric.buildActivity(FamilyHasGroupAddActivity::class.java, Intent(app, FamilyHasGroupAddActivity::class.java)).setup().get()
-        JobTestSupport.waitUntil { group.mAdapter.data.size == 2 }
+        waitFor("both members to be listed", { groupState(group) }) { group.mAdapter.data.size == 2 }
 
         // the user's own row opens their details page, whose button leaves the group after a confirmation
         JobTestSupport.tap(JobTestSupport.row(group.mDatabind.rcvFamily, 1)!!)
@@ -91,8 +95,10 @@
         assertEquals("退出监护组", details.mDatabind.exitButton.text.toString())
         JobTestSupport.tap(details.mDatabind.exitButton)
         JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm))
-        JobTestSupport.waitUntil { group.mDatabind.clNoFamily.visibility == View.VISIBLE }
-        assertEquals(View.GONE, group.mDatabind.clHasFamily.visibility)
+        waitFor("the invite pages after leaving the group", {
+            "${groupState(group)}, dialog isShowing=${ShadowDialog.getLatestDialog()?.isShowing}"
+        }) { group.mDatabind.clNoFamily.visibility == View.VISIBLE }
+        assertEquals(groupState(group), View.GONE, group.mDatabind.clHasFamily.visibility)
     }
 
     /** The health tab of a member picked in its relative list reloads for that member and shows the reading of the day picked. */
@@ -111,15 +117,21 @@
         val main = JobTestSupport.startMain(0)
         val index = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[0] as IndexFragment
         val health = { index.pagerAdapter.fragments.filterIsInstance<HealthFragment>().firstOrNull() }
-        JobTestSupport.waitUntil { index.healthViewModel.isNonFamily.get() && health()?.mViewModel?.resultHealthMainpage?.value != null }
+        waitFor("the health tab's first load", {
+            "isNonFamily=${index.healthViewModel.isNonFamily.get()}, fragment=${health()}, " +
+                "resultHealthMainpage=${health()?.mViewModel?.resultHealthMainpage?.value}"
+        }) { index.healthViewModel.isNonFamily.get() && health()?.mViewModel?.resultHealthMainpage?.value != null }
         // the tab's name opens the relative list; Dad (the group's head) is its first row
         JobTestSupport.tap(index.mDatabind.tvFirst)
         val popup = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
-        JobTestSupport.waitUntil { popup()?.isShowing == true }
+        waitFor("the relative list to open", { "popup=${popup()}, isShowing=${popup()?.isShowing}" }) { popup()?.isShowing == true }
         val relatives = popup().contentView.findViewById<RecyclerView>(R.id.rv_kinsfolk_list)
         JobTestSupport.tap(JobTestSupport.row(relatives)!!)
         // the switch reloads the tab's month as Dad's family calendar
-        JobTestSupport.waitUntil { health()!!.familyCalendarData.isNotEmpty() }
+        waitFor("the picked member's family calendar", {
+            "isNonFamily=${index.healthViewModel.isNonFamily.get()}, popup isShowing=${popup()?.isShowing}, " +
+                "familyCalendarData=${health()?.familyCalendarData}"
+        }) { health()!!.familyCalendarData.isNotEmpty() }
         val now = Calendar.getInstance()
         // as the calendar's day listener (CalendarSelectListener) hands a picked day to the tab
         health()!!.handleCalendarSelect(com.haibin.calendarview.Calendar().also {
@@ -127,6 +139,38 @@
             it.month = now.get(Calendar.MONTH) + 1
             it.day = now.get(Calendar.DAY_OF_MONTH)
         })
-        JobTestSupport.waitUntil { health()!!.mDatabind.bloodSugarBinding.measureValueView.text.toString() == "6.8" }
+        waitFor("the picked member's reading 6.8", {
+            "measureValueView='${health()?.mDatabind?.bloodSugarBinding?.measureValueView?.text}', fragment=${health()}"
+        }) { health()!!.mDatabind.bloodSugarBinding.measureValueView.text.toString() == "6.8" }
+    }
+
+    /** Waits as [JobTestSupport.waitUntil] does; a failure names the step and the state the page was left in. */
+    private fun waitFor(step: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            JobTestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // the state is read only now, and a page too broken to read must not hide the failure itself
+            val left = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waiting for $step failed; $left", e)
+        }
+    }
+
+    /** The family page for a failure message: the members listed and which of its two views shows. */
+    private fun groupState(group: FamilyHasGroupAddActivity): String =
+        "members=${group.mAdapter.data.map { it.userName to it.relationRemark }}, " +
+            "clHasFamily=${visibilityName(group.mDatabind.clHasFamily.visibility)}, " +
+            "clNoFamily=${visibilityName(group.mDatabind.clNoFamily.visibility)}"
+
+    /** A member's details page for a failure message: the name, relation and reminder texts. */
+    private fun detailsState(details: FamilyGroupDetailActivity): String =
+        "usernameText='${details.mDatabind.usernameText.text}', " +
+            "familyRelationText='${details.mDatabind.familyRelationText.text}', " +
+            "tvKinstolkRemindSeting='${details.mDatabind.bloodSugarFamilyRemind.binding?.tvKinstolkRemindSeting?.text}'"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
